When a job status entry changes in the job detail timeline, or merely moves to another place in it, the whole row is bound again. That reloads the customer signature even when it is the same one, so the image can blink and work is wasted. A row whose signature has not changed should keep the image it already has, while its texts, remarks, checklist link and timeline line are refreshed in place, without the row being swapped. A changed signature must still be loaded. It is acceptable that a failed signature load is no longer retried by such an update.

The row has one binding path today. `bind` draws the timeline line with `initLine(this.position)`, fills the texts, and in the same pass makes `imageSignature` visible and calls `glideRequestManager.load(...)` whenever `customerSignature` is not null. Nothing in that method knows why the row is being bound, so a first display and a small update cost the same.

Updates are easy to trigger. `hasSameContentAs` compares both `jobDetailStatus` and `position`, which is right, because the timeline line depends on the position. It also means that putting a new status at the start of the list probably shifts the position of every row after it. Each of those rows then reports different content, although its entry is identical.

The class gives Groupie no hint about what differs, because it has no `getChangePayload` of its own and the inherited one returns null. For a change without a payload, RecyclerView's default animator usually fades between two view holders. The incoming holder has to load the signature into its own `ImageView`, and the outgoing one has it cleared in `unbind` once it is recycled. That is where the blink can come from, even if Glide answers from its memory cache.

Groupie already has the mechanism for this. `getChangePayload` is called on the old item with the new item as its argument, and its result reaches the `bind` overload that takes a list of payloads. A change that carries a payload normally lets RecyclerView keep the same view holder, so the image stays where it is. I want to use that path rather than keep track of the loaded address myself, for example in a view tag, because a tag would not stop the holder from being swapped.

The other obvious route is to drop `position` from `hasSameContentAs`. That would avoid the reload on a move, but the timeline line would then stay drawn for the old place, and an entry with an edited remark would still reload its signature. The content check is correct as it stands. What is missing is a finer answer to the question of what has to be refreshed.

I considered a payload for each section of the row, such as one for the remarks and one for the timeline. Setting texts and visibility is cheap, so that detail buys little and makes the decision harder to follow. The signature is the only part with an asynchronous load, so a single marker, `SIGNATURE_UNCHANGED`, is enough. It tells `bind` to refresh everything else, and it is compared by identity because it carries no data.

To support this, the binding work splits into `bindDetails` and `bindSignature`. The plain `bind` calls both, so a first display does everything it does now. The signature step moves behind the checklist step, which makes no difference on screen because the two touch separate views. `bindSignature` keeps both visibility branches, the Glide load and the tap that opens `ImageViewerActivity`.

Take an entry with uid "s1" and signature "sig-a.png" that moves from position 0 to position 1. Under the present lines the positions differ, there is no payload, and the full `bind` calls `load("sig-a.png")` again. Under the new lines `getChangePayload` finds equal signatures and returns `SIGNATURE_UNCHANGED`. Only `bindDetails` then runs, so `initLine(1)` redraws the line and the image is left alone. If the signature goes from null to "sig-b.png" instead, the comparison fails, the inherited null payload is returned, and the full bind loads the new image.

The payload list needs some care. RecyclerView can collect several payloads before it binds, and it passes an empty list for a full bind. Since `all` returns true for an empty list, the `isNotEmpty` check is essential, or new rows would never receive their signature. If any other payload is in the list, the code falls back to `super.bind`, which does the complete binding. Two updates in a row that both keep the signature are safe, because each compares neighbouring versions and equality carries across them.

Two entries without a signature also compare as equal, and the image view then simply remains hidden from the earlier full bind. The tap listener on the image stays the one from the old item, but it opens an equal `customerSignature`, so the user sees the same picture. The checklist listener is set again in `bindDetails`, so an edited checklist or a new `checklistListener` takes effect. If the address of a signature differs on every fetch, the row falls back to loading it again, as it does today.

There is one trade-off. At present a signature that failed to load gets another attempt whenever the row is re-bound for an update. With the partial path that attempt waits for a full bind, for instance after the row has been scrolled away and recycled. A load that is still in progress is not disturbed and completes into the same view, which belongs to the same entry. I accept this, since retrying through unrelated updates was only a side effect. Text changes also appear directly instead of through the default fade, which follows from keeping the holder.

`JobStatusFragment` collects these items in a list and constructs `JobStatusItem` directly, and the constructor does not change, so it needs no adjustment. Whether it hands the list to Groupie through a diffing update still has to be checked, because the payload is only consulted there. A test should pin down that `getChangePayload` is not null for a moved item and for one with an edited remark, and null when the signature differs. With a mocked `RequestManager`, it should also verify that binding with the returned payload never calls `load`, while binding with an empty list does for an entry that has a signature.

@@ -4,7 +4,8 @@
  * remark rows and the checklist link only when they have content, and loads the customer signature
  * through the shared Glide RequestManager, opening it full screen on tap. unbind cancels that
  * load, and the two diff methods let Groupie match rows by uid and re-bind them when the entry or
- * its timeline position changes.
+ * its timeline position changes. If the signature is the same before and after such a change, a
+ * payload tells bind to refresh the rest of the row and leave the signature image in place.
  */
 package zuper.features.job_detail.jobdetail.items
 
@@ -36,6 +37,20 @@
     }
 
     override fun bind(viewBinding: AbstractJobDetailTimelineBinding, position: Int) {
+        bindDetails(viewBinding)
+        bindSignature(viewBinding)
+    }
+
+    override fun bind(viewBinding: AbstractJobDetailTimelineBinding, position: Int, payloads: List<Any>) {
+        // An empty list means a full bind, and so does any payload this item did not create.
+        if (payloads.isNotEmpty() && payloads.all { it === SIGNATURE_UNCHANGED }) {
+            bindDetails(viewBinding)
+        } else {
+            super.bind(viewBinding, position, payloads)
+        }
+    }
+
+    private fun bindDetails(viewBinding: AbstractJobDetailTimelineBinding) {
         viewBinding.timeline.initLine(this.position)
         viewBinding.textStatusName.text = jobDetailStatus.name
         viewBinding.textEmpName.text = jobDetailStatus.doneBy.fullName
@@ -58,6 +73,15 @@
             viewBinding.textRemarkFreetext.visibility = View.GONE
             viewBinding.imageQuote.visibility = View.GONE
         }
+        if (jobDetailStatus.checklist != null && jobDetailStatus.checklist.size > 0) {
+            viewBinding.textViewChecklist.visibility = View.VISIBLE
+            viewBinding.textViewChecklist.setOnClickListener { checklistListener.onChecklistSelected(jobDetailStatus.checklist) }
+        } else {
+            viewBinding.textViewChecklist.visibility = View.GONE
+        }
+    }
+
+    private fun bindSignature(viewBinding: AbstractJobDetailTimelineBinding) {
         if (jobDetailStatus.customerSignature != null) {
             viewBinding.imageSignature.visibility = View.VISIBLE
             glideRequestManager.load(jobDetailStatus.customerSignature).into(viewBinding.imageSignature)
@@ -72,12 +96,6 @@
         } else {
             viewBinding.imageSignature.visibility = View.GONE
         }
-        if (jobDetailStatus.checklist != null && jobDetailStatus.checklist.size > 0) {
-            viewBinding.textViewChecklist.visibility = View.VISIBLE
-            viewBinding.textViewChecklist.setOnClickListener { checklistListener.onChecklistSelected(jobDetailStatus.checklist) }
-        } else {
-            viewBinding.textViewChecklist.visibility = View.GONE
-        }
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<AbstractJobDetailTimelineBinding>) {
@@ -90,10 +108,23 @@
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return if (other is JobStatusItem) {
             // Includes position so a row whose place in the timeline changes is re-bound and its
-            // timeline line redrawn.
+            // timeline line redrawn; getChangePayload decides whether the signature is reloaded.
             other.jobDetailStatus == jobDetailStatus && other.position == position
         } else {
             super.hasSameContentAs(other)
+        }
+    }
+
+    /**
+     * Groupie calls this on the old item, with the item that replaces it, once the content differs.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is JobStatusItem &&
+            newItem.jobDetailStatus.customerSignature == jobDetailStatus.customerSignature
+        ) {
+            SIGNATURE_UNCHANGED
+        } else {
+            super.getChangePayload(newItem)
         }
     }
 
@@ -106,4 +137,9 @@
             super.isSameAs(other)
         }
     }
+
+    private companion object {
+        // Change payload for a row that needs everything but its signature bound again.
+        val SIGNATURE_UNCHANGED = Any()
+    }
 }
